Refreshing the event list blanks the screen: events already on display vanish until the request ends. Keep the loaded events visible and scrollable while a refresh runs, so users can go on reading. First load, retry after an error, and failed refreshes should behave as before.

showLayout begins every state change by setting both recyclerView and connectionProblemView to GONE, whichever Layout is requested. That suits a switch between the list and the error view, but it also applies to Layout.LOADING, whose branch starts with setLoadingIndicator(true) and is there to show progress. A refresh that starts from a loaded list therefore takes away content that is still perfectly readable, and the user looks at an empty area with a spinner until the response arrives.

The distinction I need is between loading with a list on screen and loading without one. currentLayout already exists for recording the state, so I compare it with the requested one: when layout is LOADING and currentLayout is LIST, the hiding step is skipped. Skipping it completely is safe, because entering LIST has already run the loop that hides connectionProblemView, so no error view can be left over. A separate REFRESHING value in Layout would express the same thing, but each caller would then have to pick the right one, whereas showLayout can work it out itself. This relies on currentLayout still holding the previous state when the check runs, so it must be assigned only after the check; I put that meaning in a comment on the property.

Take showLayout(LOADING) while currentLayout is LIST and recyclerView is VISIBLE. Today recyclerView becomes GONE; with the check it stays VISIBLE while the loading indicator is switched on. Now take showLayout(CONNECTION_PROBLEM) when that refresh fails. The requested layout is not LOADING, so the loop still runs and the list goes to GONE, exactly as today. A retry from there finds currentLayout at CONNECTION_PROBLEM, so the error view is hidden and the old list does not reappear. On first load currentLayout starts as LOADING, so the loop runs then too.

One consequence is that rows remain scrollable and tappable during a refresh. That is the purpose of the change, but it should be checked that the adapter's data is replaced and notified together on the main thread, since the list can now be drawn in the meantime. A UI test should pin down three transitions: LIST to LOADING keeps recyclerView visible, LOADING to CONNECTION_PROBLEM hides it, and CONNECTION_PROBLEM to LOADING shows neither view.

@@ -40,6 +40,10 @@
     private val events: ArrayList<Events?> by lazy { arrayListOf<Events?>() }
     private val adapter: EventListAdapter by lazy { EventListAdapter(this, events) }
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) }
+    /**
+     * The state showLayout applied last. While showLayout runs it still holds the previous state,
+     * which tells a refresh of a visible list from a load without one.
+     */
     private var currentLayout: Layout = Layout.LOADING
     private var connectionProblemView: View? = null
 
@@ -117,11 +121,14 @@
     }
 
     private fun showLayout(layout: Layout) {
-        // Each state first hides both the list and the error view, so at most one of them is
-        // visible afterward.
-        arrayOf(recyclerView, connectionProblemView).forEach {
-            if (it != null && it.visibility != View.GONE)
-                it.visibility = View.GONE
+        // A refresh keeps the loaded list on screen; the error view is already hidden then. Any
+        // other change first hides both views, so at most one of them is visible afterward.
+        val refreshingList = layout == Layout.LOADING && currentLayout == Layout.LIST
+        if (!refreshingList) {
+            arrayOf(recyclerView, connectionProblemView).forEach {
+                if (it != null && it.visibility != View.GONE)
+                    it.visibility = View.GONE
+            }
         }
         when (layout) {
             Layout.LOADING -> {
